Changes made through updaters that share one state can get lost. The share sheet's dark switch and its title field each replace the whole CaseShareOptions, so if both run at the same moment on different threads, the later store puts back an old value for the other field. Toggling an id in a Set state has the same weakness, and it can also judge membership on one set and then build the result from another.

Every such change should survive, whichever updater finishes last. Results for updates that do not overlap must stay exactly as they are.

Three of the updater's ids do not simply store a value that is independent of what the state holds. Ids 0 and 1 fetch the current CaseShareOptions, copy it with one new field, and store the copy. Id 3 fetches a Set, tests it for an id, and stores a set derived from it. In each case the stored value is only right if the state still holds what was fetched. Nothing in the present code ensures that, so a store landing between the getValue and the setValue is silently overwritten.

The share options are where this matters most, because the share sheet builds an id 0 updater and an id 1 updater over the same state, one for the dark switch and one for the title. Take options with the Boolean false and the String "A". One thread passes true to the first updater while another passes "B" to the second, and both fetch before either stores. Today the result is either true with "A" or false with "B", depending on who stores last. The wanted result is true with "B" in either order.

The toggle has a second fault of its own. It calls getValue once for the contains test and again for the set it hands on. Start from a set holding only "a" and let two threads toggle "a". Both may see it as present; the first stores the empty set, and the second then fetches that empty set and still goes through ed.r0_2.b, the path meant for an id already in the set. Two toggles should bring "a" back, yet the state most likely ends up empty. With the whole step made indivisible, the second toggle sees the empty set and takes the ed.r0_2.e path.

The cure is to make fetch, computation and store one unit for every updater on the same state. I synchronize on the MutableState itself, since that is the one object two separate updaters have in common. Locking on the updater would achieve nothing, because the switch and the title field are different instances. A single static lock would work, but it would make unrelated states wait for each other without reason.

Fetching the set once into a local would be a smaller fix for the toggle, and I do that too, but alone it is not enough. It makes the test and the new set agree, while two toggles of "b" and "c" on a set holding "a" could still both start from "a" and lose one id. Running each update in its own Compose mutable snapshot is the other option I considered. Two overlapping changes there can end in an apply conflict that needs a retry, which is a lot of machinery for copying one field.

Ids 2 and the catch-all do not need the lock. They store a LocalDate, or a value computed from the incoming object, without consulting what the state held before. Their states also hold different types from those of ids 0, 1 and 3, so they should not be competing with the locked updates.

There is a limit worth writing down in the class comment: the lock only binds these updaters. Code that calls setValue directly on the same state can still slip in between, and whether anything does so off the main thread still has to be checked. Compose callbacks probably arrive on the main thread most of the time, where the monitor is uncontended. It is also reentrant, so an update triggered on the same thread from within another does not block itself.

For non-overlapping use the outcome stays the same: the masks 509 and 495, the arguments to copy$default and the choice between the two set calls are all kept. A test should use a MutableState whose getValue pauses the first caller, start an id 0 and an id 1 update on two threads, and assert that both fields carry their new values. A second test should toggle "b" and "c" concurrently from a set holding "a" and expect all three, and a third should toggle one id twice and expect the starting set.

@@ -2,7 +2,10 @@
  * Writes one value into a captured MutableState, choosing how by $r8$classId. Ids 0 and 1 copy the
  * CaseShareOptions with a new Boolean or String. Id 2 stores a LocalDate as is. Id 3 toggles an id
  * in a Set state. Any other id stores the result p1.b1_2.e gives for the incoming object. The type
- * held by the state therefore depends on the id.
+ * held by the state therefore depends on the id. Ids 0, 1 and 3 work the new value out from the
+ * current one, so they read and write while holding the state's monitor. Updaters that share a
+ * state then never overwrite each other's change. Code that writes such a state directly takes no
+ * part in that lock.
  */
 package ui.share;
 
@@ -34,15 +37,23 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableState mutableState = this.$state$delegate;
-                // Mask 509 keeps every field except the one taking the Boolean.
-                mutableState.setValue(CaseShareOptions.copy$default((CaseShareOptions) mutableState.getValue(), null, booleanValue, false, null, null, null, null, 509));
+                // Another updater may replace the same options, so read and write under one lock.
+                synchronized (mutableState) {
+                    CaseShareOptions options = (CaseShareOptions) mutableState.getValue();
+                    // Mask 509 keeps every field except the one taking the Boolean.
+                    mutableState.setValue(CaseShareOptions.copy$default(options, null, booleanValue, false, null, null, null, null, 509));
+                }
                 break;
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 MutableState mutableState2 = this.$state$delegate;
-                // Mask 495 keeps every field except the one taking the String.
-                mutableState2.setValue(CaseShareOptions.copy$default((CaseShareOptions) mutableState2.getValue(), null, false, false, str, null, null, null, 495));
+                // Another updater may replace the same options, so read and write under one lock.
+                synchronized (mutableState2) {
+                    CaseShareOptions options = (CaseShareOptions) mutableState2.getValue();
+                    // Mask 495 keeps every field except the one taking the String.
+                    mutableState2.setValue(CaseShareOptions.copy$default(options, null, false, false, str, null, null, null, 495));
+                }
                 break;
             case 2:
                 LocalDate localDate = (LocalDate) obj;
@@ -55,14 +66,17 @@
                 Intrinsics.checkNotNullParameter(str2, "id");
                 MutableState mutableState3 = this.$state$delegate;
                 // An id already in the set goes through ed.r0_2.b, and an absent id goes through
-                // ed.r0_2.e. The state always receives the resulting set.
-                if (((Set) mutableState3.getValue()).contains(str2)) {
-                    mutableState3.setValue(ed.r0_2.b((Set) mutableState3.getValue(), str2));
-                    break;
-                } else {
-                    mutableState3.setValue(ed.r0_2.e((Set) mutableState3.getValue(), str2));
-                    break;
+                // ed.r0_2.e. The state always receives the resulting set. A single read serves both
+                // the check and the new set, and the lock keeps other toggles out until the write.
+                synchronized (mutableState3) {
+                    Set ids = (Set) mutableState3.getValue();
+                    if (ids.contains(str2)) {
+                        mutableState3.setValue(ed.r0_2.b(ids, str2));
+                    } else {
+                        mutableState3.setValue(ed.r0_2.e(ids, str2));
+                    }
                 }
+                break;
             default:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
